The personal doctor services grid can only be reloaded by leaving the screen and coming back. Pull-to-refresh is switched off, even though the list already sits inside a refresh layout. A user who is looking at a service whose state is about to change, or who hit a failed load, has no way to try again in place. Pulling down on the grid should fetch the service list again. The refresh indicator should close when the answer arrives, whether the request succeeds or fails. Everything else should behave as it does today.

Right now the list is fetched from a single place. onResume calls getPersonalDoctorService on the presenter, and the presenter answers through successful or failed. In initView the SmartRefreshLayout gets setEnableRefresh(false) and setEnableAutoLoadMore(false), and the comment there says the list changes only through the request made in onResume. The refresh layout is in the view tree but has no function. A user who sees a stale list, or who only got a toast from failed, has to back out and re-enter to get another request.

This matters for this screen in particular because onItemClick only opens the report explanation service for items whose state is 1 or 2. A service in any other state, such as 0, ignores taps. If a service becomes available while the user is on the screen, the grid keeps showing the old state and the tap does nothing. Pulling down to reload is the obvious gesture, and the layout already supports it.

The change has four parts. Turn refresh on. Attach a listener that issues the same request onResume issues. Close the refresh header in both presenter callbacks. Correct the comments that describe onResume as the only trigger.

I want onResume and the pull gesture to go through one private method, loadPersonalDoctorService, which calls getPersonalDoctorService. The request then has a single entry point, and anything the screen later needs to do before a load happens in one place.

For the listener I'll use an anonymous OnRefreshListener rather than making the activity implement the interface. The activity already implements View.OnClickListener, the adapter's OnItemClickListener and IPersonalDoctorServiceView. Implementing OnRefreshListener too would add a public onRefresh(RefreshLayout) method to the class, and BaseActivity probably has its own lifecycle and helper methods. A name clash there is not worth the risk. An anonymous listener keeps the activity's public surface as it is.

The anonymous listener needs two imports: com.scwang.smartrefresh.layout.api.RefreshLayout for the callback parameter and com.scwang.smartrefresh.layout.listener.OnRefreshListener. The file already calls setEnableAutoLoadMore with that capitalisation, which points to the 1.1 line of the library. There the callback is onRefresh(RefreshLayout) and finishRefresh() and finishRefresh(boolean) are both available. Leaving the @NonNull annotation off the override's parameter still compiles.

Closing the header is the part that is easy to get wrong. If successful or failed doesn't close it, the spinner keeps turning after the data is in. In successful I call finishRefresh() after the existing data check, so it runs whether or not the adapter was refreshed. A null or empty data list still leaves the current items in place, as the existing comment says, but the header still closes. In failed I call finishRefresh(false) next to the existing showToast(message). The header shows a failed refresh, the toast still appears, and the grid keeps what it had.

The onResume request also lands in successful and failed, so finishRefresh runs when no pull is in progress. In SmartRefreshLayout that is probably a no-op when the layout is not refreshing. I'll still check it on a device, so that a plain resume does not flash the header. If it does flash, a flag recording that a pull started would be the fix. I'd rather not add state the library already tracks.

I considered a flag that suppresses a second request while one is in flight, for example a pull right after onResume. I'm leaving it out. It would depend on the presenter always calling back, and if some path in the presenter never calls successful or failed, the flag would stick and block every later reload. Two overlapping requests are harmless. Each answer with a non-empty data list replaces the adapter data with a full list, and the header closes on the first answer.

Load-more stays off. setEnableAutoLoadMore(false) is kept unchanged because nothing on this screen pages through results. The comment above it is rewritten, since the sentence about onResume being the only trigger would now be false. The header comment describing onResume and the presenter answers gets the same correction.

Example: the screen opens, onResume loads, and the grid shows four services, the third with state 0. The server then marks it available. Today, tapping that item does nothing because onItemClick only acts on 1 or 2, and the grid stays that way until the activity is resumed again. With refresh enabled, the user pulls down and loadPersonalDoctorService runs. successful receives a non-empty list with state 1 at position 2 and refreshes the adapter, and finishRefresh closes the header. A tap on that item now opens ReportExplainServiceActivity with its type.

Second example: the user pulls and the presenter reports failed with a message. Today this case can't happen from a pull at all. With the change, showToast(message) runs as before, finishRefresh(false) closes the header in its failed state, and the four items shown before stay. A pull whose answer has an empty data list keeps the items and still closes the header.

A test should pin three things. A pull triggers exactly one call to getPersonalDoctorService. After successful, with empty or non-empty data, the layout is no longer refreshing, and the adapter contents follow the existing rule that only a non-empty list replaces them. After failed, the layout is no longer refreshing, the toast shows the message, and the adapter contents are unchanged. onResume should still issue its request on every return to the screen.

@@ -2,7 +2,8 @@
  * Shows the personal doctor services in a two-column grid and opens the report explanation service
  * screen for an item whose state allows it. onCreate binds the views, builds the presenter and
  * sets up the grid. onResume asks the presenter for the service list each time the screen becomes
- * visible, and the presenter answers through successful or failed. The adapter holds the displayed
+ * visible, and pulling down on the grid asks for it again; either way the presenter answers through
+ * successful or failed, which also close the refresh header. The adapter holds the displayed
  * items; the entity field keeps only the last response.
  */
 package com.vellator.doctor.activity;
@@ -33,6 +34,8 @@
 import com.vellator.doctor.view.GridDividerItemDecoration;
 import com.githang.statusbar.StatusBarCompat;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class PersonalDoctorServiceActivity extends BaseActivity implements View.OnClickListener, BaseRecyclerViewAdapter.OnItemClickListener, IPersonalDoctorServiceView {
     @BindView(R.id.btn_title_left)
@@ -77,10 +80,16 @@
         btnTitleLeft.setOnClickListener(this);
         textTitleCenter.setText("私人医生服务");
 
-        // Pull-to-refresh and automatic load-more are both off, so the list changes only through
-        // the request made in onResume.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down on the grid requests the service list again, the same request onResume
+        // makes; automatic load-more stays off.
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPersonalDoctorService();
+            }
+        });
         mAdapter = new PersonalDoctorServiceAdapter(this);
         // A span count of 2 puts positions 0 and 1 in the first row, 2 and 3 in the second, and so
         // on.
@@ -99,6 +108,14 @@
         super.onResume();
         // Requesting here rather than in onCreate reloads the list each time the user returns to
         // this screen.
+        loadPersonalDoctorService();
+    }
+
+    /**
+     * Asks the presenter for the service list. Both onResume and a pull on the grid come here, and
+     * the answer arrives through successful or failed.
+     */
+    private void loadPersonalDoctorService() {
         mPersonalDoctorServicePresenter.getPersonalDoctorService();
     }
 
@@ -138,11 +155,15 @@
         // clearing them.
         if (mPersonalDoctorServiceEntity.data != null && mPersonalDoctorServiceEntity.data.size() > 0)
             mAdapter.refresh(mPersonalDoctorServiceEntity.data);
+        // The refresh header closes whatever the data holds, so a pull never leaves it spinning.
+        mSmartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void failed(String message) {
-        // A failure only shows the message; the grid keeps whatever it already displays.
+        // A failure shows the message and closes the refresh header as failed; the grid keeps
+        // whatever it already displays.
         showToast(message);
+        mSmartRefreshLayout.finishRefresh(false);
     }
 }
